Filling a cell's child views is awkward today. A caller has to list the child view ids in one place and then write a single binder that switches on the id to decide what to do with each view. The two must be kept in step by hand, so an id added to one but not the other is silently skipped or never bound. I want a way to attach the binding for a child view together with its id, one view at a time and chainable. Existing definers that set ids and a binder directly must keep working exactly as they do now.

Right now a cell definer carries an `int[] uiElementIds` and one `TriConsumer<Integer, T, View> binder`. The adapter walks `getUiElementIds()`, finds each child view and hands the id, the item and the view to `getBinder()`. Every binder therefore has to be written as a dispatch on the id, and the set of ids lives separately in `setUiElementIds`. Subclasses such as the card and message definers call `setUiElementIds(new int[] {...})` and then `setBinder((viewId, item, view) -> {...})`. Nothing ties those two together. A branch in the binder for an id that is missing from the array never runs. An id in the array with no branch gets a call that does nothing.

What I want is a registration that takes one id and the code for that one view, a `BiConsumer<T, View>` just like `mainCellViewBinder`, and stores them together. I will call it `bindView(int id, BiConsumer<T, View>)`. It returns the definer, so several registrations can be chained in a constructor. I also add an `unbindView(int id)` that reports whether something was removed, so a subclass can drop a view that a parent definer registered.

The constraint is the adapter. For individual child views it only knows `getUiElementIds()` and `getBinder()`, and I do not want to change it. So the registered bindings have to show up through those two getters. I keep them in a `LinkedHashMap<Integer, BiConsumer<T, View>>`, so the order in which they are registered is the order in which their ids are reported. I could append each registered id to `uiElementIds` directly inside `bindView`. But then a later `setUiElementIds` would overwrite the array and quietly drop registered ids, and the result would depend on the order of calls. Merging at read time avoids that. The explicit ids and the registered ids stay independent, and each getter derives the combined view.

`getUiElementIds()` keeps returning the stored array itself while no view is registered. The comment there promises that changes to the returned array change the definer, and existing callers keep that. Once something is registered, it builds a new array. The stored ids come first in their own order, followed by every registered id that is not already among them. An id that appears in both places is listed only once, so the view is found and bound a single time. In this case the returned array is a copy, and I update the comment to say so. A stored array of null, which `setUiElementIds(null)` allows, is still returned as null when nothing is registered. When views are registered it is treated as empty, so the merged array holds only the registered ids.

`getBinder()` likewise returns the stored `binder` unchanged while the map is empty. That keeps identity and the adapter's null check exactly as today. With registrations it returns a wrapper. The wrapper looks the id up in the map and calls that view's binder with the element and the view. For any other id it falls through to the general `binder`, if one is set. The wrapper reads the map and the field when it is called rather than capturing them. A binding added or replaced after the adapter fetched the binder is then honoured, and so is a `setBinder` call. The fallback also checks for null. Today a null binder suppresses all per-id calls in the adapter, but once registrations exist the adapter sees a non-null wrapper, and it must not throw for the ids left to the general binder.

This defines precedence. A registered binding wins over the general binder for its id. The general binder never sees an id that has its own registration, even if that id is also in the explicit array. I update the comment on the `binder` field to say this, since "called with one id from uiElementIds" would otherwise suggest it gets all of them.

Registering the same id twice replaces the earlier binding, which matches `Map.put`. The order of that id in the merged array stays where it was first registered, because `LinkedHashMap` keeps insertion order on replacement. Passing a null view binder is rejected with `Objects.requireNonNull`. A null entry would make `get` indistinguishable from "not registered" and silently route the id to the general binder. Removal has its own method, so there is no need to overload null to mean it.

Here is a concrete example. Take a definer with `setUiElementIds(new int[] {1, 2})`, a general binder, and then `bindView(2, a)` and `bindView(3, b)`. Under the present code there is no way to express this; a caller would set `{1, 2, 3}` and switch on the id. With the new lines, `getUiElementIds()` gives `{1, 2, 3}`. Calling the returned binder with id 1 reaches the general binder. Id 2 reaches `a` only. Id 3 reaches `b`. Second example: a definer built with `new CellDefiner<>(baker, onClickListener)` that calls nothing new. `getUiElementIds()` returns the same empty array instance as before, and `getBinder()` returns the same no-op lambda as before, so the adapter does nothing different.

The merged array is built with `Arrays.copyOf`, sized for the worst case of stored length plus map size. It is trimmed with a second `copyOf` only when some registered ids were duplicates. A small private static `contains` helper does the linear membership check. Id lists for a cell are a handful of entries, so a linear scan is the honest choice, and pulling in a set would obscure the code. The getter allocates on each call when registrations exist. The adapter probably calls it once per bound cell, which is cheap for arrays this size, and I leave caching out.

The constructors stay as they are. None of them take per-view bindings, and adding more overloads to an already long list would not help. Chaining `bindView` after construction reads better. The remark next to the setters, that they return void and cannot be chained, stays true. I extend it to point out that `bindView` does return the definer. The header comment at the top gains a sentence describing per-id bindings, so the class description remains accurate. New imports are `Arrays`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

The subclasses keep compiling and behaving the same, since they only use the existing setters. `bindView` is declared to return `CellDefiner<T>`, so a subclass constructor can call it directly without casts. None of the existing setter or getter signatures change.

Tests should pin down the following. With no registrations, both getters return the stored objects by identity, including a null array and a null binder. Registered ids are appended after stored ids in registration order, and duplicates appear only once. A registered binding takes precedence over the general binder for its id, and the general binder still receives the remaining ids. With a null general binder, the wrapper ignores unregistered ids instead of throwing. Re-registering an id replaces its binding without moving it. `unbindView` returns true once and false afterwards, and after the last removal the getters return the stored objects again. Passing null to `bindView` throws.

@@ -3,12 +3,18 @@
  * uiElementIds lists the child view ids that binder fills one at a time with the element.
  * mainCellViewBinder receives the whole cell view, and onClickListener receives the element. Every
  * callback starts as a no-op, so constructors and setters replace only the parts a caller
- * supplies. The baker has no default and stays null unless one is given.
+ * supplies. The baker has no default and stays null unless one is given. A child view can also be
+ * bound on its own through bindView, which keeps its id and its binding together; such ids are
+ * reported by getUiElementIds and dispatched by getBinder alongside the ids set directly.
  */
 package org.valrivik.platform.android.ui;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -21,7 +27,8 @@
     private int[] uiElementIds = new int[0];
     private Baker.Iface baker;
     /**
-     * Called with one id from uiElementIds, the element, and the matching child view.
+     * Called with one id from uiElementIds, the element, and the matching child view. Ids that
+     * have their own binding registered through bindView are never passed here.
      */
     private TriConsumer<Integer, T, View> binder = (id, element, view) -> {
     };
@@ -29,6 +36,10 @@
     };
     private BiConsumer<T, View> mainCellViewBinder = (element, view) -> {
     };
+    /**
+     * Bindings for single child views, keyed by view id, in registration order.
+     */
+    private final Map<Integer, BiConsumer<T, View>> viewBinders = new LinkedHashMap<>();
 
     public CellDefiner() {
     }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Setters return void, so unlike BooleanSettingHolder they cannot be chained.
+     * Setters return void, so unlike BooleanSettingHolder they cannot be chained. bindView returns
+     * this definer, so per-view bindings can be.
      */
     public void setUiElementIds(int[] uiElementIds) {
         this.uiElementIds = uiElementIds;
@@ -90,18 +102,70 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it also change this definer.
+     * Returns the stored array itself while no view is bound through bindView, so changes made to
+     * it also change this definer. Otherwise returns a new array holding the stored ids followed
+     * by every bound id not already among them.
      */
     public int[] getUiElementIds() {
-        return uiElementIds;
+        if (viewBinders.isEmpty()) {
+            return uiElementIds;
+        }
+        final int[] ids = uiElementIds == null ? new int[0] : uiElementIds;
+        final int[] merged = Arrays.copyOf(ids, ids.length + viewBinders.size());
+        int count = ids.length;
+        for (int id : viewBinders.keySet()) {
+            if (!contains(ids, id)) {
+                merged[count++] = id;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBinder(TriConsumer<Integer, T, View> binder) {
         this.binder = binder;
     }
 
+    /**
+     * Returns the stored binder while no view is bound through bindView. Otherwise returns a
+     * binder that sends each bound id to its own binding and every other id to the stored binder.
+     */
     public TriConsumer<Integer, T, View> getBinder() {
-        return binder;
+        if (viewBinders.isEmpty()) {
+            return binder;
+        }
+        return (id, element, view) -> {
+            final BiConsumer<T, View> viewBinder = viewBinders.get(id);
+            if (viewBinder != null) {
+                viewBinder.accept(element, view);
+            } else if (binder != null) {
+                binder.accept(id, element, view);
+            }
+        };
+    }
+
+    /**
+     * Binds the child view with the given id on its own, replacing any earlier binding for that
+     * id. The id is bound in addition to uiElementIds and takes precedence over binder.
+     */
+    public CellDefiner<T> bindView(final int id, final BiConsumer<T, View> viewBinder) {
+        viewBinders.put(id, Objects.requireNonNull(viewBinder, "viewBinder"));
+        return this;
+    }
+
+    /**
+     * Removes the binding registered for the given id, returning whether there was one.
+     */
+    public boolean unbindView(final int id) {
+        return viewBinders.remove(id) != null;
     }
 
     public void setOnClickListener(Consumer<T> onClickListener) {
